The side tab strip forgets its selection whenever the activity is recreated, for example on rotation. The view is rebuilt, the subclass selects its first tab again during construction, and the listener is never told about the tab the user had actually chosen. The strip should come back on the same tab and drive the listener as if that tab had been picked. Callers should also be able to ask which tab is selected. That answer must be reliable, so selecting a button that does not belong to the strip should change nothing.

Today the strip keeps its selection in the private field selectedIndex, and nothing outside the class can read it. The field is set by selectTab and selectButton, and neither value survives the view being thrown away. When an activity is recreated, the layout is inflated again and the constructor runs initTabs. ModeTab's initTabs adds its three tabs and calls selectTab(0), so every recreated strip starts on the first tab. This happens during construction, before any listener can be set, so notifySelected has nobody to tell. Whatever the user had picked is lost, and the screen that listens for tab changes falls back to its own default. That default may not match the strip at all.

Here is a concrete case. In ModeTab the user taps the third tab, the timer icon, so selectedIndex is 2 and the listener receives 2. The device rotates. The new strip runs selectTab(0), shows the first tab as active, and holds selectedIndex 0. Nothing reports 2 again. With the new lines, onSaveInstanceState on the old view stores 2 next to the LinearLayout's own saved state. onRestoreInstanceState on the new view then calls selectTab(2). That makes tab 2 active, marks tabs 0 and 1 inactive, tells the listener 2, and rebuilds the children so the separators match.

I restore through selectTab instead of simply writing the field. Writing only selectedIndex would leave the buttons showing the state that initTabs set up, with the first tab still lit. selectTab already does everything a selection needs: it sets every button's state, notifies, and calls rebuildViews so each fresh TabSeparator links to the current neighbours. It also rejects indices outside 0 to tabs.size()-1. That matters for restore, because a saved index can outlive a change in the number of tabs. If a bundle says 5 and the strip has three tabs, selectTab returns early and the strip stays on whatever initTabs chose.

For the saved state itself, I wrap the super state and the index in a Bundle under two private key constants. I considered a BaseSavedState subclass with its own Parcelable.Creator. That is the more formal pattern, but it adds a nested class and parcel code for a single int, and Bundle already does the parcelling. I also considered letting each activity save the index itself. That would mean every screen using a SideTab repeats the same code, and it would still show the wrong tab until the activity put it back. The strip owns the selection, so the strip should save it. If the incoming state is not a Bundle, it is passed straight to super, so an unexpected state is treated exactly as LinearLayout would treat it.

The save path only runs if the view has an id. That is how the framework works, and the strip is probably given one in its layout, but this still has to be checked for each screen that uses it. I also expect the listener to be set in the activity's creation, before the view hierarchy restores its state. If so, the restored selectTab reaches the listener and the screen switches modes just as it would for a tap. If a screen sets the listener later, it can read the selection through the new getter instead of waiting for a callback.

Once the index is saved and exposed, it has to be trustworthy, and selectButton currently lets it drift. The comment above selectButton says so: if the button is not in the list, selectedIndex keeps its old value, yet the button is still made active. The loop compares each entry with != against the button, so an outside button matches nothing. Every listed tab is set to STATE_INACTIVE, selectedIndex stays at its old value, for example 1, and the outside button becomes STATE_ACTIVE. The listener is then told 1, although no button in the strip is lit. After that, saving would store 1 and restoring would light tab 1, which the user no longer saw as selected.

I turn selectButton into a lookup followed by selectTab. The lookup uses a loop with ==, not tabs.indexOf, so the identity comparison the old code relied on is kept even if TabButton has its own equals. When nothing matches, the index stays -1 and selectTab ignores it, so an outside button changes nothing and is not notified. For buttons that do belong to the strip, which is presumably what a TabButton passes when its owner is the strip, the result is the same as before: same states, same notification, same rebuild. The comment above selectButton has to be rewritten, because its description of the old behaviour becomes false.

The accessor getSelectedIndex simply returns the field. Before any selection it returns 0, the value the constructor sets, which matches what selectTab(0) in ModeTab leaves anyway. The header comment of the class gains a sentence saying the selected index is kept in the saved state, so the description of the class stays complete. Two imports are needed for the save and restore methods: android.os.Bundle and android.os.Parcelable.

The rest stays as it is. addTab, rebuildViews, setTabListener and selectTab keep their bodies, and ModeTab's initTabs still calls addTab, selectTab and rebuildViews as it does today. Both new overrides are protected, like their framework counterparts, and the new getter is public and final, like the other public methods of the class. No existing name changes.

A test should pin down several cases. First, save from a strip whose selectedIndex is 2, restore into a fresh instance, and check that getSelectedIndex returns 2 and a listener set beforehand receives 2. Second, restore with an index past the end, or into a strip with no tabs, and check that the selection stays where it was and no notification is sent. Third, restore a state that is not a Bundle and check that it reaches super unchanged. Fourth, check that selectButton with a button not in the list leaves every state, the index and the listener untouched, while selectButton with a listed button still behaves like selectTab with that button's position.

@@ -2,10 +2,14 @@
  * Vertical strip of tab buttons with separator images between them. Tabs are added as TabButtons
  * and selected by index or by touch. Selection marks the other tabs inactive, tells the listener
  * the new index, then rebuilds the whole child list so each separator matches its neighbours.
+ * The selected index is kept in the view's saved state, so the strip comes back on the same tab
+ * after the activity is recreated.
  */
 package com.welvotor.android.surveyor.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +17,8 @@
 import java.util.ArrayList;
 
 public class SideTab extends LinearLayout {
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	private ArrayList tabs;
 	private int selectedIndex;
 	private TabSelectListener tabListener;
@@ -42,24 +48,26 @@
 	}
 	
 	/**
-	 * If the button is not in the list, selectedIndex keeps its old value, yet the button is still
-	 * made active.
+	 * Selects the button through its position in the list. A button that is not in the list is
+	 * ignored, so the active button and selectedIndex never disagree.
 	 */
 	public final void selectButton(TabButton button) {
+		int index = -1;
 		for(int i=0; i<tabs.size(); i++) {
-			if (tabs.get(i) != button) {
-				((TabButton) tabs.get(i)).setState(TabButton.STATE_INACTIVE);
-			} else {
-				selectedIndex = i;
+			if (tabs.get(i) == button) {
+				index = i;
+				break;
 			}
 		}
-		button.setState(TabButton.STATE_ACTIVE);
-		notifySelected();
-		rebuildViews();
+		selectTab(index);
 	}
 	
 	public final void setTabListener(TabSelectListener listener) {
 		this.tabListener = listener;
+	}
+	
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	final void rebuildViews() {
@@ -94,4 +102,25 @@
 		notifySelected();
 		rebuildViews();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Goes through selectTab so the buttons, the listener and the separators all follow the
+		// restored index; a saved index beyond the current tabs is ignored there.
+		selectTab(bundle.getInt(KEY_SELECTED_INDEX, selectedIndex));
+	}
 }
